The strategy list fragment only has constructors that take the type, column and category, and it keeps those values in plain fields. When Android recreates a fragment, for example after the process is killed in the background or after some configuration changes, it builds a new instance through a public no-argument constructor. This class has none, so the screen hosting these tabs crashes instead of coming back. The fragment should survive being recreated by the system and reload the same list it showed before, with the same request values. Existing callers must keep constructing it exactly as they do now.

The fragment's whole configuration lives in three final fields, `type`, `column` and `category`, and they are filled only by the constructors. One constructor takes just a type and delegates with zeros. The other takes all three values. `onCreateView` later builds the request map from these fields: "type" gets the type string, "column" gets the column and "cat" gets the category, each number turned into a string.

The platform does not keep fragment instances alive across process death. When the fragment manager restores saved state, it creates every fragment again by reflection through a public constructor with no parameters, and then hands it the `Bundle` that was passed to `setArguments`. This class declares only constructors with parameters, so no no-argument constructor exists, and restoring the hosting activity throws an instantiation exception. Even if such a constructor existed, the three values would be lost, because nothing writes them anywhere the system can save.

The program creates the fragment in two places. A detail screen builds `new StrategyListFragment("")` and `new StrategyListFragment("",1000,13)`. A tab fragment builds `new StrategyListFragment("1", 1, 21)` and `new StrategyListFragment("2", 1, 21)`. Those calls have to keep compiling and keep producing the same requests, so both constructors stay as they are from the outside. Only their insides change.

The usual fix that fits the platform is to keep the values in the arguments bundle. The three-argument constructor puts the type, column and category into a new `Bundle` and calls `setArguments`. The one-argument constructor still delegates with zeros, so its comment about "0" being sent stays true. A public no-argument constructor with an empty body is added for the system to use. An `onCreate` override then reads the values back from `getArguments()` into the fields. That step runs both for instances built by the callers and for instances the system builds, so there is a single path from the arguments to the request.

The fields can no longer be final, because `onCreate` assigns them after construction. I give them defaults: `type` starts as "" and the two ints start at 0. Reading the type uses `getString` with "" as the default, and the ints use `getInt`, which already falls back to 0. So a fragment created through the bare constructor without arguments behaves exactly like `new StrategyListFragment("")`. I care about the type default in particular. Otherwise a null would go into the `HashMap` for "type", and the network layer probably rejects or mishandles a null query value.

I looked at a few other approaches. I could read `getArguments()` directly inside `onCreateView` and drop the fields. That works, but `onCreate` is the customary place to unpack arguments, and it keeps the request-building code in `onCreateView` unchanged. I could also keep the constructors and save the values through `onSaveInstanceState`. That does nothing for the missing constructor, and it duplicates what the arguments bundle already provides. Calling `setArguments` from the constructor is safe here because the fragment is not yet attached to any manager at that point.

The bundle keys are local to this class, so I put them in private constants named after the fields. They are not the request keys. The request still uses "type", "column" and "cat", and the line with "cat" stays untouched, so nothing the server relies on changes. The example comment next to it, which says new StrategyListFragment("news") sends type=news, column=0, cat=0, also stays accurate.

Here is an example. With `new StrategyListFragment("2", 1, 21)` today, the first display sends type=2, column=1, cat=21, and restoring after process death fails in the fragment manager before any view exists. With the change, the constructor stores type "2", column 1 and category 21 in the arguments. The restored instance is built through the empty constructor, gets the same bundle back, and `onCreate` sets the fields, so the request is again type=2, column=1, cat=21. For `new StrategyListFragment("")` the arguments hold "", 0 and 0, and the request stays type= (empty), column=0, cat=0, as it does now.

The `articles` list is not saved. A recreated fragment starts with it empty and fetches again, and that matches what a brand-new fragment does today. The tab fragment holds references to the instances it constructed. After a restore, the fragment manager shows its own recreated instances. That behaviour belongs to the hosting code and probably needs a separate look there. It does not stop this class from being restorable.

The descriptive comments need a small touch. The file header says the values are "given at construction", and the class comment describes the configuration. Both should now say that the values are kept in the arguments so a recreated fragment gets them back. Otherwise a reader might assume plain fields are enough and bring the crash back.

A test should construct the fragment with the three-argument constructor and check the bundle contents. It should also build one through the no-argument constructor with that bundle set and confirm the fields after `onCreate`. Finally, it should check that a bare no-argument instance ends up with "", 0 and 0. A restore test driven through the fragment manager, or an activity recreated with "don't keep activities" turned on, covers the crash itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a ListView of strategy articles fetched from ApiService.getArticleList, sending the type,
  * column and category given at construction as the "type", "column" and "cat" request values.
+ * Those values are kept in the fragment's arguments, so an instance the system recreates through
+ * the no-argument constructor reads them back in onCreate and sends the same request.
  * Fetched items are appended to the articles list. The adapter is built over that list, and the
  * row click handler looks up the tapped item by position to open ArticleWebViewActivity with its
  * id. An empty-state text is shown when the load fails or leaves the list empty.
@@ -29,18 +31,31 @@
 
 /**
  * A list of strategy articles of one type (all types with ""), of a column and a category of the
- * server's; a row opens the article.
+ * server's; a row opens the article. The three values live in the arguments so the fragment can
+ * be recreated by the system.
  */
 public class StrategyListFragment extends RxFragment {
 
-    private final String type;
-    private final int column;
-    private final int category;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COLUMN = "column";
+    private static final String ARG_CATEGORY = "category";
+
+    /** Set from the arguments in onCreate; "" and 0 when no arguments were given. */
+    private String type = "";
+    private int column;
+    private int category;
     /**
      * Filled only by onSuccess, while the click handler reads it by row position, so the adapter's
      * rows must keep the same order as this list.
      */
     private final List<CommunityStrategyInfo> articles = new ArrayList<CommunityStrategyInfo>();
+
+    /**
+     * Used by the system when it recreates the fragment; the values come back from the arguments.
+     * Without arguments it behaves like new StrategyListFragment("").
+     */
+    public StrategyListFragment() {
+    }
 
     public StrategyListFragment(String type) {
         // A column and category of 0 are sent as the strings "0".
@@ -48,9 +63,22 @@
     }
 
     public StrategyListFragment(String type, int column, int category) {
-        this.type = type;
-        this.column = column;
-        this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_COLUMN, column);
+        args.putInt(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, "");
+            column = args.getInt(ARG_COLUMN);
+            category = args.getInt(ARG_CATEGORY);
+        }
     }
 
     @Override
